In the result code handling, the codes that show no message are excluded by a chain of inequality checks nested inside the fallback branch, and code 1 leaves through its own early return. Make the switch alone show what each code does, with unchanged behaviour, so codes are easier to maintain.

The switch on result.code is meant to be the one place that says how each code is treated, but two parts of it work differently. Code 1 leaves with its own return, although the comment above it says that every other branch ends by returning the same result. And 1010110, 1010109 and 1010602 fall into else, where three inequality comparisons on result.code sort them out again, with the message null check nested one level deeper.

I want those three codes to be a branch of their own that does nothing, placed just before else. The when already matches constants, so testing the same value again inside the fallback duplicates its job. A named set of silent codes would remove the comparison chain too, but it would keep a second lookup inside else and move the codes away from the others. For code 1, a branch that does nothing is enough, because control then runs on to the common return that the other branches use. Its comment has to change, since "returns at once" would no longer describe it.

Take code 1010109 with the message "busy". Today it enters else, fails the second inequality and shows nothing; afterwards it matches the silent branch and shows nothing. Code 7 with the same message passes all three inequalities today and runs ShowStringTask on the main dispatcher; afterwards it goes straight to else and does the same. Code 7 with a null message shows nothing either way, so the null check has to stay in else.

None of the silent codes collides with another label near them, such as 504 or 4002, so the branch order does not affect the outcome. A test should pin down that each of the three codes, and code 1, gives back the same result object without a message even when msg is set, and that an unlisted code with a message still shows it.

@@ -33,9 +33,8 @@
         }
 
         when (result.code) { // 根据错误码对一般错误做统一处理
-            // Code 1 returns at once; every other branch still returns this same result after
-            // reacting.
-            1 -> return result
+            // Code 1 needs no reaction; every branch ends at the common return of this same result.
+            1 -> Unit
             6 -> LogUtils.logWarning("---->数据拉取失败")
             // 当在子线程里调用 UI 函数时需要指定到主线程去执行
             500 -> withContext(Dispatchers.Main, ServerErrorToast())
@@ -53,13 +52,12 @@
             4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logWarning("IO异常")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
+            // 这几个错误码不弹出提示
+            1010110, 1010109, 1010602 -> Unit
             else -> {
-                // 这几个错误码不弹出提示
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main, ShowStringTask(msg))
-                    }
+                val msg = result.msg
+                if (msg != null) {
+                    withContext(Dispatchers.Main, ShowStringTask(msg))
                 }
             }
         }
